The previous-orders list applies the family filter only at the moment a query result arrives. If the user changes the selected family elsewhere and comes back, the list keeps showing the rows of the old family until something triggers a new query. The select-all checkbox is also out of step with the list. It can be tapped before any rows exist, which fails. It stays checked when a new result replaces the rows, even though the new rows are not selected. The list should follow the current family when the screen returns, and the checkbox should always match what is shown.

Today `setEntityResult` does three things in one pass. It loads rates for the article codes, cuts the incoming `EntityResult` down to the records whose "familia" equals `Data.Families.getCurrentFamily()`, and installs a new `PreviousOrderFilterableEntityResultViewAdapter`. Only the filtered result survives, because the parameter is overwritten and then stored in `this.entityResult`. Once the family has been applied, the rows of every other family are gone from the fragment.

That causes the first problem. The family filter is a snapshot taken when the query result arrives. Say the result holds three records with familia "A", "B" and "A", and the current family is "A". The list shows two rows. If the family is then switched to "B" on another screen and the user returns, nothing in this class looks at the family again. The list still shows the two "A" rows, and the one "B" record is no longer held anywhere in the fragment, so re-filtering is impossible without a fresh query.

The second problem is the checkbox listener in `onViewCreated`. It casts `getListAdapter()` and calls `selectAll` or `unSelectAll` on the result without any condition. Before the first non-null result there is no adapter of that type, and the existing comment says as much. Tapping the box at that point probably dereferences null. Even once rows exist, the box and the rows drift apart. When `setEntityResult` installs a fresh adapter, the box keeps whatever state it had. A checked box then sits above rows the user never saw selected.

For the family, I want to keep the unfiltered result in a field next to the family it was filtered with. The filtering loop moves into its own method that takes the result and the family and returns what should be shown. `setEntityResult` keeps its rate loading exactly as it is, stores the raw result, and hands over to a method that filters and installs the adapter. That method can run again later on the stored raw result whenever the family no longer matches.

The obvious alternative is to requery on resume, using the `query()` override that already exists. I prefer filtering locally. The family is not part of the query filter: only `codtarifa`, `idej` and the `codcliente` column are. A requery would fetch identical data just to throw part of it away, and it would call `Utils.loadRates` again for the same article codes. Filtering the stored result costs one loop over records already in memory. Outside PP mode, rates were loaded for all article codes of the raw result, so every row that can appear after a family change already has its rates loaded.

To trigger the re-filter I override `onResume`. It compares the family last applied with `Data.Families.getCurrentFamily()` and re-filters only when they differ and a raw result exists. The comparison has to treat two nulls as equal, because "no family selected" is a valid state. With no family, the filter method returns the result untouched, just as the old condition skipped the loop when `getCurrentFamily()` was null. I also expose a public method that re-filters on demand, so a host activity that changes the family while this fragment stays visible can refresh it without waiting for a resume. Only `onResume` calls it yet, and nothing existing changes for callers.

The filtering logic itself stays the same. Records whose "familia" is null or missing are still dropped, because `selectedfamily.equals(...)` returns false for them. Kept records are still appended in order with `addRecord` at the index `calculateRecordNumber()`. The "Filtrar" comment stays with the loop.

The null path needs care. Previously `setEntityResult(null)` set `this.entityResult` to null and left the old adapter in place. I keep that. The raw field becomes null, the filter returns null, the field is set to null, and no adapter is built. The existing comment about this stays true, so it moves along with the code. `onResume` does nothing while the raw field is null, so a resume before the first result never writes anything.

For the checkbox, the view reference becomes a field. The listener looks up the adapter with an `instanceof` check instead of a blind cast, and does nothing when there is none. A small update routine enables the box only when such an adapter exists and has at least one row. Since that adapter is what `setListAdapter` receives, it is a `ListAdapter`, so `getCount()` is available. When there are no rows and the box is still checked, the routine unchecks it. A guard flag stops that programmatic uncheck from reaching the listener and calling `unSelectAll` on an adapter that may be about to be replaced.

When a new adapter is installed while the box is checked, I call `selectAll` on it. The checked box is the user's standing request for every row, and honouring it keeps box and rows in agreement. The other option, silently unchecking on every new result, would discard that request each time a query returns. Either way the box stops lying, but keeping the intent seems kinder. When the box is unchecked, the new adapter keeps whatever default selection it has, as today.

The update routine runs at the end of `onViewCreated`, so a view recreated while `ListFragment` still holds an adapter with rows starts enabled. It also runs after every filter pass. In `onDestroyView` the field is cleared before calling the superclass, so a result arriving while the view is gone does not touch a detached checkbox. The routine returns early on a null field.

One consequence: re-filtering builds a new adapter, so individual row selections made by hand are lost when the family changes, unless the box is checked. That seems right, because the rows themselves change. It is worth knowing, though.

With the three-record example, the new code first shows two rows under family "A". After a switch to "B" and a resume, `appliedFamily` "A" differs from "B", so the stored raw result is filtered again and one row is shown. A resume with the family unchanged leaves the adapter alone. If the family is cleared to null, all three records come back. Tapping the box before any result now does nothing, since the box is disabled and the listener finds no adapter. An empty result unchecks and disables the box.

A test should pin down several things. A family change followed by `onResume` shows the new family's rows without a query. An unchanged family keeps the same adapter instance. A null family shows all rows. Records with a missing "familia" are dropped when a family is set. A checked box carries over as `selectAll` on a new adapter. The box is disabled and unchecked for an empty or absent result.

@@ -31,6 +31,16 @@
 public class CustomerPreviousOrderListFragment2 extends PreListFragment implements CustomerListFragment.Callbacks {
 	
 	protected boolean modo_pp;
+	
+	// Result as delivered by the query, before the family filter is applied. Kept so that a
+	// change of family can be shown again without a new query.
+	protected EntityResult unfilteredEntityResult;
+	// Family the displayed rows were filtered with; null when no family was selected.
+	protected String appliedFamily;
+	
+	private CheckBox checkSelectUnselect;
+	// Set while the fragment changes the checkbox itself, so the listener leaves the rows alone.
+	private boolean updatingCheck;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
 		modo_pp = PreferenceManager.getDefaultSharedPreferences(
 				getActivity()).getString("MODO_FUNCIONAMIENTO", "PC").equals("PP");
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The family may have been changed on another screen while this list was in the
+		// background; the rows already loaded are filtered again without a new query.
+		if(!sameFamily(appliedFamily, Data.Families.getCurrentFamily()))
+			refreshFamilyFilter();
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,25 +78,37 @@
 		
 		return super.getFilter(context);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		checkSelectUnselect = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		CheckBox checkSelectUnselect = (CheckBox) view.findViewById(R.id.selectUnselectAll);
+		checkSelectUnselect = (CheckBox) view.findViewById(R.id.selectUnselectAll);
 		checkSelectUnselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The cast requires the list adapter to be the one set in setEntityResult, which
-				// exists only after a non-null result has arrived.
+				// Changes made by the fragment itself only mirror the rows.
+				if(updatingCheck)
+					return;
+				// Before the first non-null result there is no adapter to act on.
+				PreviousOrderFilterableEntityResultViewAdapter adapter = getPreviousOrderAdapter();
+				if(adapter==null)
+					return;
 				if(isChecked)
-					((PreviousOrderFilterableEntityResultViewAdapter)getListAdapter()).selectAll();
+					adapter.selectAll();
 				else
-					((PreviousOrderFilterableEntityResultViewAdapter)getListAdapter()).unSelectAll();
+					adapter.unSelectAll();
 				
 			}
 		});
+		updateSelectUnselectCheck();
     }
 
 	@Override
@@ -103,21 +134,25 @@
 		if(!modo_pp && entityResult!=null && entityResult.calculateRecordNumber()>0)
 			Utils.loadRates((ArrayList)entityResult.get("codarticulo"), new WeakReference<Context>(getActivity()));
 		
-		// With a family selected, only records whose "familia" equals it are kept. Each kept
-		// record is appended with addRecord at the end, keeping the original order.
-		if(Data.Families.getCurrentFamily()!=null && entityResult!=null){
-			// Filtrar 
-			EntityResult filteredEntityResult = new EntityResult();
-			String selectedfamily = Data.Families.getCurrentFamily();
-			for (int i = 0, n = entityResult.calculateRecordNumber(); i < n; i++) {
-				Hashtable k = entityResult.getRecordValues(i);				
-				// equals returns false for a record whose "familia" is null or missing, so such
-				// records are dropped.
-				if(selectedfamily.equals(k.get("familia")))
-					filteredEntityResult.addRecord(k, filteredEntityResult.calculateRecordNumber());
-			}
-			entityResult = filteredEntityResult;
-		}
+		// The unfiltered result is kept; the family filter is applied to it here and again
+		// whenever the family changes.
+		unfilteredEntityResult = entityResult;
+		applyFamilyFilter();
+	}
+	
+	/**
+	 * Filters the last unfiltered result again with the current family and shows it. The
+	 * activity can call it after changing the family; onResume calls it when the family differs.
+	 */
+	public void refreshFamilyFilter() {
+		if(unfilteredEntityResult!=null)
+			applyFamilyFilter();
+	}
+	
+	protected void applyFamilyFilter() {
+		String selectedfamily = Data.Families.getCurrentFamily();
+		EntityResult entityResult = filterByFamily(unfilteredEntityResult, selectedfamily);
+		appliedFamily = selectedfamily;
 		
 		this.entityResult = entityResult;
 		// A null result leaves the previous adapter in place, even though the field is now null.
@@ -129,12 +164,62 @@
 							entityResult, new String[] { "codarticulo", "articulo", "pvp"});
 
 			setListAdapter(adapter);
+			// A checked box is the user's request for every row, so the new rows are selected too.
+			if(checkSelectUnselect!=null && checkSelectUnselect.isChecked())
+				adapter.selectAll();
 		}
+		updateSelectUnselectCheck();
+	}
+	
+	protected EntityResult filterByFamily(EntityResult entityResult, String selectedfamily) {
+		// With a family selected, only records whose "familia" equals it are kept. Each kept
+		// record is appended with addRecord at the end, keeping the original order.
+		if(selectedfamily==null || entityResult==null)
+			return entityResult;
+		// Filtrar 
+		EntityResult filteredEntityResult = new EntityResult();
+		for (int i = 0, n = entityResult.calculateRecordNumber(); i < n; i++) {
+			Hashtable k = entityResult.getRecordValues(i);
+			// equals returns false for a record whose "familia" is null or missing, so such
+			// records are dropped.
+			if(selectedfamily.equals(k.get("familia")))
+				filteredEntityResult.addRecord(k, filteredEntityResult.calculateRecordNumber());
+		}
+		return filteredEntityResult;
 	}
  
 	@Override
 	public void query() {
 		super.query();
+	}
+	
+	private static boolean sameFamily(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
+	
+	private PreviousOrderFilterableEntityResultViewAdapter getPreviousOrderAdapter() {
+		Object adapter = getListAdapter();
+		if(adapter instanceof PreviousOrderFilterableEntityResultViewAdapter)
+			return (PreviousOrderFilterableEntityResultViewAdapter)adapter;
+		return null;
+	}
+	
+	private void updateSelectUnselectCheck() {
+		// The checkbox is usable only while there are rows to select; without rows it is
+		// unchecked silently so that it never claims a selection that does not exist.
+		if(checkSelectUnselect==null)
+			return;
+		PreviousOrderFilterableEntityResultViewAdapter adapter = getPreviousOrderAdapter();
+		boolean hasRows = adapter!=null && adapter.getCount()>0;
+		checkSelectUnselect.setEnabled(hasRows);
+		if(!hasRows && checkSelectUnselect.isChecked()){
+			updatingCheck = true;
+			try {
+				checkSelectUnselect.setChecked(false);
+			} finally {
+				updatingCheck = false;
+			}
+		}
 	}
 	
 	@Override
